AlterArtApp.onCreate crams every startup step into one long method. It reads the schema version, declares a do-nothing updater class in the middle of the method, opens the database and runs every table's definition query inline. Font loading repeats the same asset call once per typeface, and its helper's name is misspelled. That makes the startup order hard to take in at a glance. I want onCreate to read as a short list of startup steps. Everything must still happen in the same order with the same results: the database first, then the Facebook connector, then the fonts.

Today onCreate does four things in one body. It reads db_version from R.integer.databaseVersion. It declares a local class DataUpdaterCut whose callOnUpdate is empty. It passes this, tables, db_version and a new DataUpdaterCut to DatabaseManager.init, then loops over tables calling execSQL with each getDefinitionQuery. After that it initiates OpenerFacebookConnector and calls prepareFontsFromAssest. The database part takes up most of the method, and the local class declaration sits between two statements that belong together. Someone reading onCreate to learn what the application sets up has to read through the updater's method signature to find the next step.

The cause is simply that the database bootstrap was never given its own place. The updater was declared locally because it was only needed at that one spot. It captures nothing from onCreate, so a local class brings no benefit. It only costs readability, and it forces the "no migration steps" remark into the flow of the method.

My plan is three moves. The first makes DataUpdaterCut a private static nested class of AlterArtApp, with its comment turned into a short javadoc. The second moves the version read, the DatabaseManager.init call and the definition loop into a private prepareDatabase method. The third gives the font code a small loadFontFromAssets helper that wraps Typeface.createFromAsset(getAssets(), name). That way prepareFontsFromAssets, spelled correctly now, only says which asset goes into which static field. onCreate then becomes super.onCreate, prepareDatabase, the connector call and the font call, in that order.

I keep the nested class static on purpose. The empty callOnUpdate needs no reference to the application, and a static nested class makes that plain. DataUpdater's constructor and the protected callOnUpdate are already reachable from a local class in this file, so a nested subclass can reach them the same way. I also considered an anonymous subclass passed straight into init. That would keep the empty override inside the init call's argument list, which is exactly the kind of clutter I want out of the startup sequence.

I am deliberately not touching the loop's behaviour. It still calls DatabaseManager.getDatabase() on every iteration, just as it does now. Hoisting that call is a separate question about what getDatabase returns, and it does nothing for readability. The comment saying init must come before the loop stays next to both statements inside prepareDatabase, so it remains true. The comment explaining that the definition queries run on every process start also stays on the loop. The javadoc on tables says the array goes to the loop in onCreate. Once the loop moves, that sentence would be false, so it has to name prepareDatabase instead. The javadoc on text_font names prepareFontsFromAssest and says it runs at the end of onCreate. After the rename I need to fix the name there. The "at the end of onCreate" part stays true because the font call is still the last statement.

Nothing visible to other classes changes. db_version, tables, ACCEPTABLE_LANGUAGES, text_font, text_font_bold and URL_FOR_PLAYER_XML keep their names, types and modifiers. The new methods and the nested class are private. The only renamed member is the private font helper, so no caller can depend on it. AlterArtDatabaseTable casts the application context and reads ACCEPTABLE_LANGUAGES and db_version. The job tests pass app.db_version into Utils and upload. All of these still get the value of R.integer.databaseVersion, because prepareDatabase assigns the field before init, exactly as now.

Take the normal start as an example. Today db_version is read first. Init runs with the sixteen singletons in the listed order, from NewsTable through FbPostTable. Then sixteen execSQL calls follow in that same order, then the connector, then "swiss_rg.ttf" into text_font and "swiss_bd.ttf" into text_font_bold. After the change the same read, the same init arguments, the same sixteen execSQL calls in the same order, the same connector call and the same two asset names into the same two fields happen, in the same sequence. The only difference is that they are grouped under named methods.

For edge cases, consider what happens if an execSQL call throws, for example a malformed definition query. Today the exception leaves onCreate before the connector and fonts are set up, and the fonts stay null. With the change it propagates out of prepareDatabase and then out of onCreate at the same point, so the connector and fonts are skipped in exactly the same way. A missing font asset likewise throws from inside loadFontFromAssets with the same exception Typeface.createFromAsset raises now. If the regular font is missing, text_font_bold is still never assigned, because the two assignments keep their order.

What a test should pin down is already mostly covered by the login tests. After startup every table from tables exists, text_font and text_font_bold are non-null, and the bold face is the one applied to the login header. Those assertions must pass unchanged. I would also like a check that db_version equals the R.integer.databaseVersion resource after the application starts. That guards the assignment that now lives inside prepareDatabase, since several callers rely on it for etag URLs.

The indentation follows the file: tabs for bodies, opening braces on the same line, snake_case parameter names like previous_version. The helper's parameter is named file_name to match. I leave the four-space quirk on the old bold-font line behind, because that line is rewritten anyway. The class header comment still describes the startup steps correctly, in the same order, so it needs no change.

@@ -34,7 +34,7 @@
 public class AlterArtApp extends Application{
 	
 	/**
-	 * Filled by prepareFontsFromAssest at the end of onCreate and shared through static access, so
+	 * Filled by prepareFontsFromAssets at the end of onCreate and shared through static access, so
 	 * any read before that returns null.
 	 */
 	public static Typeface text_font; 
@@ -47,8 +47,8 @@
 	public int db_version;
 	
 	/**
-	 * The same array goes to DatabaseManager.init and to the loop in onCreate, so each definition
-	 * query runs in the order listed here.
+	 * The same array goes to DatabaseManager.init and to the loop in prepareDatabase, so each
+	 * definition query runs in the order listed here.
 	 */
 	public DatabaseTable[] tables = {NewsTable.getInstance(),
 									NewsCategoryTable.getInstance(),
@@ -72,37 +72,47 @@
     public void onCreate() {
 		super.onCreate();
 		
+		prepareDatabase();
+		
+		// The connector reads its localized error and success texts from this context.
+		OpenerFacebookConnector.initiate(getApplicationContext());
+		
+		prepareFontsFromAssets();
+		
+	}
+	
+	/**
+	 * No migration steps are needed between versions, so an existing database is left as it is.
+	 */
+	private static class DataUpdaterCut extends DataUpdater {
+		@Override
+		protected void callOnUpdate(SQLiteDatabase db,
+				int previous_version, int current_version) {
+			
+		}
+	}
+	
+	private void prepareDatabase(){
 		// Passed to DatabaseManager.init along with the updater, whose callOnUpdate takes the
 		// previous and current version numbers.
 		db_version = getResources().getInteger(R.integer.databaseVersion);
 		
-		// no migration steps are needed between versions
-		class DataUpdaterCut extends DataUpdater {
-			@Override
-			protected void callOnUpdate(SQLiteDatabase db,
-					int previous_version, int current_version) {
-				
-			}
-		}
-		
 		// Must come before the loop below, because the loop gets its database from
 		// DatabaseManager.getDatabase.
-		DatabaseManager.init(this, tables,db_version, new DataUpdaterCut());
+		DatabaseManager.init(this, tables, db_version, new DataUpdaterCut());
 		for(DatabaseTable t:tables){
 			// Runs on every process start, not only on first install, so each query also runs
 			// against a database whose tables were created on an earlier launch.
 			DatabaseManager.getDatabase().execSQL(t.getDefinitionQuery());
 		}
-		
-		// The connector reads its localized error and success texts from this context.
-		OpenerFacebookConnector.initiate(getApplicationContext());
-		
-		prepareFontsFromAssest();
-		
 	}
 	
-	private void prepareFontsFromAssest(){
-		text_font = Typeface.createFromAsset(getAssets(), "swiss_rg.ttf");
-	    text_font_bold = Typeface.createFromAsset(getAssets(), "swiss_bd.ttf");
+	private void prepareFontsFromAssets(){
+		text_font = loadFontFromAssets("swiss_rg.ttf");
+		text_font_bold = loadFontFromAssets("swiss_bd.ttf");
+	}
+	
+	private Typeface loadFontFromAssets(String file_name){
+		return Typeface.createFromAsset(getAssets(), file_name);
 	}
 }
